The filter preferences request can only read the event filters of whichever project is active when it runs. Code that needs another project's filters has no way to get them: for example, code that prepares a view for a project that is being opened, or that compares two projects' settings. It has to wait until that project becomes current. It should be possible to ask for a specific project's filter preferences. Today's behaviour must stay the same when no project is named, because existing views and tests rely on it.

Today the nested Request has only the implicit no-argument constructor, and its perform method always starts from Daldaren.getProjectResource(). Whatever project is current when the database read runs is the one whose EventPrefs values end up in the record. If there is no current project, it returns DEFAULT. The target project is therefore hidden state, not an input. A caller that already holds a project Resource, because it is about to open that project or is showing several projects side by side, cannot say which project it means. The read pulls in the global state on its own.

What I want is an optional project on the request. The existing form stays as it is. The event view and the test both build the request with no arguments and expect the current project's values, so a no-argument constructor must remain and behave exactly as before. I add a second constructor that takes a Resource and keep it in a final field. In perform, a stored project wins; otherwise the current project is looked up as it is today. The rest of perform is unchanged, including the null check that returns DEFAULT and the six EventPrefs calls.

I considered a static factory or a separate request class for the explicit case, but the constructor is the most natural fit. The request is already built with new at every call site, and one class with one perform body keeps the two cases from drifting apart. I call the field requestedProject so that it does not read as the same thing as the local project variable, which is the one actually passed to EventPrefs.

The awkward edge is a null argument to the new constructor. Rejecting it would make the no-argument constructor, which simply delegates with null, impossible to write that way. Giving null a third meaning such as "always DEFAULT" would also be surprising. So I document that null means the current project, resolved when the request is performed. That makes Request(null) identical to Request(). It also means the current project is still read at perform time, not captured at construction, which matters for the listener in the event view that keeps the request alive across project changes. The comment above the null check says "no active project". That is no longer the whole story, because the check now also covers the case where nothing was given and nothing is active, so I reword it. The header comment also says the Request reads from the current project's preferences, and that needs to mention the given project.

As an example, suppose a project p has hideInfoEvents and showOnlyMilestones stored as true, and no project is active. Today there is no way to reach p's values: the request sees a null current project and yields DEFAULT, all six flags false. With new EventFilterPreferences.Request(p), perform uses p directly and yields the record (true, false, false, false, true, false). With new EventFilterPreferences.Request() in the same situation, the result is still DEFAULT. When p is the active project, both constructors yield the same record, matching what the existing test asserts today.

A test should pin down three things. First, a given project is read even when it is not current. Second, the no-argument request still follows the current project. Third, passing null behaves like the no-argument form, including returning DEFAULT when no project is active. The apply method and the record components are not touched, so the query assertions stay valid as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the six event filter flags and applies them to an EventQuery. The nested Request reads the
- * flags from the current project's preferences in the database, so callers run it through a
- * database session and then call apply on each query. Without a project the Request yields
- * DEFAULT.
+ * flags from a project's preferences in the database, by default the current project or else a
+ * project given to it, so callers run it through a database session and then call apply on each
+ * query. Without a project the Request yields DEFAULT.
  */
 package org.daldaren.event.view;
 
@@ -38,14 +38,34 @@
     }
 
     /**
-     * Database read that gathers each flag from EventPrefs for the project resource.
+     * Database read that gathers each flag from EventPrefs for a project resource. By default the
+     * current project is read; a specific project can be given instead, for example to read the
+     * filters of a project that is not the active one.
      */
     public static class Request extends UniqueRead<EventFilterPreferences> {
+
+        private final Resource requestedProject;
+
+        /**
+         * Reads the preferences of the current project at the time the request is performed.
+         */
+        public Request() {
+            this(null);
+        }
+
+        /**
+         * Reads the preferences of the given project. A null project means the current project,
+         * resolved when the request is performed.
+         */
+        public Request(Resource project) {
+            this.requestedProject = project;
+        }
+
         @Override
         public EventFilterPreferences perform(ReadGraph graph) throws DatabaseException {
-            Resource project = Daldaren.getProjectResource();
-            // With no active project there are no stored preferences to read, so the unfiltered
-            // DEFAULT is returned.
+            Resource project = requestedProject != null ? requestedProject : Daldaren.getProjectResource();
+            // With no project given and none active there are no stored preferences to read, so
+            // the unfiltered DEFAULT is returned.
             if (project == null)
                 return DEFAULT;
             return new EventFilterPreferences(EventPrefs.hideInfoEvents(graph, project),
